The horizontal spacing of the app bar can only be set from code today. Every other part of the bar's look is themed through the `app-bar` style class, but a stylesheet rule such as `-fx-spacing: 16` on `.app-bar` has no effect, so themes cannot adjust the gap between nav icon, title and action items. The spacing should be settable from CSS like other control dimensions, using the usual `-fx-spacing` name and size units. The default of 8 should stay, and setting or binding it from code must keep working as it does now.

The control exposes `spacing` as a plain `SimpleDoubleProperty` created with the bean, the name "spacing" and a default of 8. The skin reads it to lay out the gaps between the nav icon, the title and the action items. Nothing ties that property to the CSS engine. The control adds the `app-bar` style class in its constructor, and it overrides only `createDefaultSkin`, not `getControlCssMetaData`. So the CSS machinery sees just what `Control` declares and inherits from `Region`, and a `-fx-spacing` declaration in any stylesheet is silently ignored. That is the gap: a control whose whole look is meant to be themed has its one layout dimension locked to code.

The standard JavaFX way to close it has three parts. The property becomes a `StyleableDoubleProperty`. A `CssMetaData` describes the CSS name, the converter and the initial value. The control returns that metadata, together with `Control.getClassCssMetaData()`, from `getControlCssMetaData`. I put the metadata in a private static nested holder, `StyleableProperties`, and add a public static `getClassCssMetaData()`, as the built-in controls do. That lets a subclass of `AppBar` append its own entries to the list instead of rebuilding it.

The field keeps its declared type `DoubleProperty`, and `spacingProperty()`, `getSpacing()` and `setSpacing(double)` keep their signatures. `StyleableDoubleProperty` extends `DoubleProperty`, so callers that bind, listen or call the setter compile and behave the same. I construct it with 8, and the metadata's initial value is 8.0, so with no stylesheet rule `getSpacing()` still returns 8. The anonymous property overrides `getBean` to return `AppBar.this` and `getName` to return "spacing", matching what the simple property reported before. Code that inspects the bean or name of the property sees no difference.

For the converter I use `StyleConverter.getSizeConverter()` rather than a plain number converter. The size converter accepts bare numbers as well as units, so `-fx-spacing: 16` and `-fx-spacing: 1em` both work. The em form probably scales with the font of the control, which is what a theme for larger text would want. The name `-fx-spacing` follows `HBox` and `VBox`, so stylesheet authors do not have to learn a new name.

`isSettable` returns false while the property is bound. A binding from code therefore always wins over a stylesheet, and the CSS engine never tries to set a bound property, which would otherwise throw. For unbound use the normal JavaFX precedence applies. A value set through `setSpacing` overrides the user agent stylesheet. An author stylesheet on the scene or a parent overrides `setSpacing`, and an inline style overrides both. This is the contract every styleable JavaFX property has, so it should not surprise anyone, but it is a behaviour change worth naming. Today a call to `setSpacing(4)` survives any stylesheet. After the change, an author rule `.app-bar { -fx-spacing: 16; }` replaces it on the next CSS pass. Without such a rule nothing changes.

I considered leaving the property alone and having the skin read a styleable value of its own. That would split the value across two places, and `getSpacing()` would stop telling the truth about what is drawn. The property belongs to the control, so the CSS hook belongs there too. I also considered making the progress flags styleable in the same sweep. They are behaviour rather than appearance, so they stay plain properties.

For the cast in `getStyleableProperty`, `spacingProperty()` returns `DoubleProperty`, but the object is the anonymous `StyleableDoubleProperty`, which implements `StyleableProperty<Number>`. The cast is safe and carries an unchecked suppression, as is usual for this pattern. The nested class reads the private `spacing` field of the control in `isSettable`. That is allowed because it is nested in `AppBar`. The static list is built once in a static initializer, copies the parent's metadata first, appends `SPACING`, and is wrapped unmodifiable so no caller can corrupt it.

The class comment and the comment on `spacing` get a sentence each saying that the gap can be set from CSS with `-fx-spacing`, and the comment on `spacing` adds that the default stays 8. The rest of the comments remain accurate.

The imports grow by `java.util.ArrayList`, `Collections` and `List`, and by `javafx.css.CssMetaData`, `StyleConverter`, `Styleable`, `StyleableDoubleProperty` and `StyleableProperty`. `SimpleDoubleProperty` stays imported because `progress` still uses it.

Two examples. An `AppBar` with no stylesheet rule touching it reports `getSpacing()` of 8 before and after. The same bar in a scene whose stylesheet contains `.app-bar { -fx-spacing: 16; }` reports 8 today after `applyCss()`, because the declaration is ignored. After the change it reports 16, and the skin, which reads the property, lays the gaps out at 16.

A test should pin down several cases. The default is still 8 with no CSS. An inline style `-fx-spacing: 20` followed by `applyCss()` yields 20. A binding of `spacingProperty()` to another property is left untouched by a stylesheet rule and throws nothing. `AppBar.getClassCssMetaData()` contains an entry whose property name is `-fx-spacing` and also contains everything from `Control.getClassCssMetaData()`. The existing tests set nav icon, title, action items, menu items and progress, and none of them touch spacing, so they should be unaffected.

@@ -1,6 +1,10 @@
 package com.gluonhq.glisten.control;
 
 import com.gluonhq.glisten.control.skin.AppBarSkin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -10,6 +14,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.css.CssMetaData;
+import javafx.css.StyleConverter;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleableProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.MenuItem;
@@ -19,6 +28,7 @@
 /**
  * A bar across the top of a view: from left to right a navigation icon, a title, a row of
  * action items and an overflow menu of menu items. An optional thin progress bar sits below.
+ * The gap between the parts can be styled from CSS with {@code -fx-spacing}.
  */
 public class AppBar extends Control {
 
@@ -86,8 +96,13 @@
 
     /**
      * The horizontal gap between the parts of the bar and between the action items.
+     * Can be set from CSS with {@code -fx-spacing}; 8 by default.
      */
-    private final DoubleProperty spacing = new SimpleDoubleProperty(this, "spacing", 8);
+    private final DoubleProperty spacing = new StyleableDoubleProperty(8) {
+        @Override public Object getBean() { return AppBar.this; }
+        @Override public String getName() { return "spacing"; }
+        @Override public CssMetaData<AppBar, Number> getCssMetaData() { return StyleableProperties.SPACING; }
+    };
     public final DoubleProperty spacingProperty() { return spacing; }
     public final double getSpacing() { return spacing.get(); }
     public final void setSpacing(double value) { spacing.set(value); }
@@ -96,4 +111,42 @@
     protected Skin<?> createDefaultSkin() {
         return new AppBarSkin(this);
     }
+
+    private static class StyleableProperties {
+
+        private static final CssMetaData<AppBar, Number> SPACING =
+                new CssMetaData<AppBar, Number>("-fx-spacing", StyleConverter.getSizeConverter(), 8.0) {
+
+            @Override
+            public boolean isSettable(AppBar control) {
+                return !control.spacing.isBound();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public StyleableProperty<Number> getStyleableProperty(AppBar control) {
+                return (StyleableProperty<Number>) control.spacingProperty();
+            }
+        };
+
+        private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
+
+        static {
+            final List<CssMetaData<? extends Styleable, ?>> styleables = new ArrayList<>(Control.getClassCssMetaData());
+            styleables.add(SPACING);
+            STYLEABLES = Collections.unmodifiableList(styleables);
+        }
+    }
+
+    /**
+     * @return the CssMetaData associated with this class, including that of its super classes
+     */
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return StyleableProperties.STYLEABLES;
+    }
+
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
